Camera scans share state between the calling script and the thread that receives the result, and that state is prepared too late. If a result arrives very quickly, a blocking scan can miss it and wait forever, and a scan started with onResult can end up waiting although it should return at once. A result left from an earlier scan on the same object can also be handed back as if it were new. Every camera scan should start clean, notice its result however early it arrives, and never return an earlier scan's result.

The camera scans run across two threads. The caller registers the receiver, starts an activity and, when there is no onResult function, polls once a second until the receiver sets bFinished. In scanLicensePlateV2 and scanLicensePlateV3 the order is easy to see: startActivity comes first, then the test of jsOnResult, and only then the assignment of false to bFinished. The waits in startScan and in the first plate mode begin the same way, with the reset immediately ahead of the loop.

That order is the cause. Once the activity has been launched, the receiver may run at any moment, because it lives on its own handler thread. If it sets bFinished to true before the caller reaches the reset, the caller puts false over it. Nothing sets the flag again for that scan, so the loop has no way out. The window is short, since a person normally has to point a camera first, but a busy caller thread makes it wider and the outcome is a script that hangs for good.

The test of jsOnResult has the same weakness. The receiver clears that field once the callback has run, so asking whether it is null after the launch does not reliably say which mode the scan began in. A callback scan that completes early looks like a blocking one, and the caller then waits for a flag that callback mode does not set. The question has to be settled before the receiver can act.

Then there is oResult. Nothing at the start of a scan clears it, so it keeps the previous value until the receiver stores another. A callback scan, which returns before its own result exists, most likely hands back whatever the last scan found. For a licence plate reader, an old plate presented as the answer to a new request is worse than no answer.

I want the preparation to happen in registerResultsReceiver, ahead of everything else it does. The camera flows go through it before they launch anything, so one place covers them all. It records in a new field, bWaitForResult, whether jsOnResult is null, sets bFinished to false and sets oResult to null. The four waits then test bWaitForResult and no longer touch bFinished. Moving the reset above startActivity in each method would also close the first gap, but it would repeat the same assignments four times and still leave the late test of jsOnResult. Replacing the polling with a latch would be a larger change than the fault calls for, so the one second interval stays.

Take a blocking V2 scan whose result, "1234ABC", arrives right after startActivity. Today the receiver sets bFinished to true, the caller sets it back to false, and the loop sleeps without end. With the new order false is written before registration, the receiver's true survives, and the loop condition fails on its first check. Now take a callback scan on an object whose last scan left "1234ABC" in oResult. Today that text is still there when the call returns; afterwards the field is null until the new result comes in, just as on a freshly created object.

The new field does not need to be volatile, because only the scanning thread writes and reads it. The comment on jsOnResult has to change too, since it says calls skip the wait while the field is non-null, and the choice is now fixed at registration. The app loads this object by class name as a plugin, and neither that name nor any public method signature is affected.

A test should deliver a result between the launch and the wait, for instance from a fake startActivity that runs the receiver to completion, and check that a blocking scan returns it. The same arrangement with onResult should return without sleeping. A third case should run two scans on one object and check that the second, started with a callback, does not return the first one's text.

@@ -102,10 +102,16 @@
     private static final ArrayList<Method> lstScriptAllowedMethods = SafeGetAnnotatedMethods(XOneOCR.class, ScriptAllowed.class);
 
     /**
-     * Script callback taken from the options object; while it is non-null, scan calls return
-     * without waiting and the receiver delivers the result.
+     * Script callback taken from the options object; a scan started with one returns without
+     * waiting, and the receiver delivers the result and then clears this field.
      */
     private Function jsOnResult;
+    /**
+     * Whether the current scan blocks its caller. Decided when the receiver is registered, because
+     * jsOnResult may already be cleared by the time the caller would test it. Only the scanning
+     * thread uses this field.
+     */
+    private boolean bWaitForResult;
     /**
      * The script's "self" value captured when a scan starts, put back into the global scope while
      * the callback runs.
@@ -351,9 +357,8 @@
             // Blocking mode polls once a second until the receiver, running on the handler thread,
             // sets bFinished; it then unregisters here because the receiver only unregisters in
             // callback mode.
-            if (jsOnResult == null)
+            if (bWaitForResult)
             {
-                this.bFinished = false;
                 while (!this.bFinished) {
                     Thread.sleep(1000);
                 }
@@ -424,9 +429,8 @@
 
             // The finally block unregisters the receiver even when the sleep is interrupted and
             // the exception propagates.
-            if (jsOnResult == null)
+            if (bWaitForResult)
             {
-                this.bFinished = false;
                 try {
                     while (!this.bFinished) 
                         Thread.sleep(1000);
@@ -487,8 +491,7 @@
         intent.setClassName(OCR_PACKAGE_NAME, OCRV2_ACTIVITY_NAME);
         ((IXoneAndroidApp) appContext).getLastEditView().startActivity(intent);
 
-        if (jsOnResult == null) {
-            this.bFinished = false;
+        if (bWaitForResult) {
             try {
                 while (!this.bFinished) {
                     Thread.sleep(1000);
@@ -521,8 +524,7 @@
 
         ((IXoneAndroidApp) appContext).getLastEditView().startActivity(intent);
 
-        if (jsOnResult == null) {
-            this.bFinished = false;
+        if (bWaitForResult) {
             try {
                 while (!this.bFinished) {
                     Thread.sleep(1000);
@@ -607,6 +609,14 @@
 
     // Deliver results on the handler thread.
     private void registerResultsReceiver(String action) {
+        // The scan state is prepared here, before the receiver can run. A result may arrive as
+        // soon as the activity starts, so resetting bFinished later could erase its signal, and
+        // testing jsOnResult later could find it already cleared.
+        bWaitForResult = jsOnResult == null;
+        bFinished = false;
+        // Drops the previous scan's result so that it is never returned for this one.
+        oResult = null;
+
         // A thread that has quit cannot be started again, so each registration creates and starts
         // a new one.
         ocrHandlerThread = new OcrHandlerThread();
